The board tests for likes and replies each work with a single post. They would still pass if a like or a reply reached every post of the challenge, or if liking one post dropped the like on another. Please cover a challenge that holds two posts. A like must count only for the post whose board is open, and must survive a later like on the other post. A reply must be stored under its own post only. The existing checks should stay as they are, because a mix-up between posts is what users would notice first.

The like test signs in, creates one neighbour post through `ChallengeEndpoints.addPost`, opens `ChallengeSingleBoardActivity` for it, clicks the like view and waits until `ChallengeEndpoints.likedBy(idx, me.id)` is true. The reply test has the same shape: one post, one reply, then a wait until `replyTexts(idx)` equals the single text that was typed. Both prove that something arrived at the right post, but neither can show that nothing arrived anywhere else, because no second post exists in the test.

That matters because the screens receive the post's identity in more than one form. The single board gets a `post` extra that carries `idx`, a separate `list_idx` extra and the challenge's `item_id`. A screen that built its request from the wrong one of these, or a request that named only the challenge, could affect the wrong posts. With one post in the challenge, a wrong choice can easily look the same as the right one.

Take two posts with idx 1 and 2 as an example, and suppose that a like is recorded for the whole challenge. Under the present lines only post 1 would exist, `likedBy(1, me.id)` would be true, and the test would pass. With a second post and a check on it, `likedBy(2, me.id)` would also be true right after the first like, and an `assertFalse` on it fails. The reply case works the same way: `replyTexts(1)` would be `["같이 걸어요"]` in both situations, and only an empty `replyTexts(2)` tells them apart.

For likes I want a second case next to the existing one instead of more assertions in it. The existing test states the basic behaviour in few lines, and if it fails, the reader knows that liking itself is broken. The new case, `aLikeStaysWithItsOwnPost`, fails alone when only the separation between posts is wrong. It likes the earlier post, checks that the later one is still unliked, then likes the later post and checks that the earlier like is still there. The last step covers a like that replaces the previous one, which a check after the first click cannot detect.

The new case has to open two boards, and opening one is the long part of the present test: it builds the intent, then polls until the like view can be found. Copying that twice more would bury the point of the case. I therefore turn that part into a private helper, `likeButton`, which takes the post's `idx` and its author's id and returns the like view. The original test then creates its post, clicks the returned view and keeps its final check on `likedBy`. The polling code between the intent and the click can stay as it stands, since it needs only the activity, and the helper simply returns `like!!` where the test used to click it.

The helper looks up `challengeId(STEPS)` itself instead of taking the challenge as a parameter. Both like cases use that challenge, so a parameter would carry the same value at every call. The author id does need to be a parameter, because the neighbour is created inside each test. The comment on `post` says that the like test replaces the default author id "9", and that stops being accurate once the replacement happens in the helper, so the comment has to name the helper instead.

For replies a sharper version of the existing test is enough. A second neighbour post, created after the one that receives the reply, gives the test something to compare against. Once the reply is stored under `idx`, the other post must have an empty reply list. Creating the other post second is deliberate, because a reply that went to the most recent post instead would then never show up under `idx`, and the existing wait would already fail.

Timing needs some care. The positive checks must keep polling through `waitUntil`, because the request finishes asynchronously. The negative checks run once, directly after the positive one has succeeded. That is enough when one request touches both posts, which is the likely form of such a mistake. A stray second request that arrives later could still slip past, but waiting a fixed time for something that should never happen would slow every run for little gain.

The negative checks call functions in states they already meet. `likedBy` and `replyTexts` are polled from the moment of the click, when the like or reply may not have been stored yet, so they probably return false and an empty list for a post without any. I still want to confirm that `replyTexts` does not return null for such a post, since the comparison is with `emptyList<String>()`.

The two boards in the new like case are built one after the other, and the first is not closed before the second opens. Each activity gets its own intent with its own `idx`, so they should not interfere. If they did share state between instances, the new case would probably expose it, which is a useful result. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -36,6 +36,7 @@
 import com.melranor.walkon.v2.page.challenge.post.ChallengePhotoActivity
 import com.melranor.walkon.v2.page.main.notice.NoticeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +55,8 @@
     val rules = challengeRules(backend)
 
     /**
-     * Builds the post passed to the board screens as an extra, with author id "9"; the like test
-     * replaces that id with the neighbour's id.
+     * Builds the post passed to the board screens as an extra, with author id "9"; likeButton
+     * replaces that id with the id of the post's real author.
      */
     private fun post(idx: Long) = WalkOnNet.Response.Parser.ChallengePost().apply {
         this.idx = idx
@@ -182,14 +183,14 @@
         assertEquals("촬영", photo.findViewById<TextView>(R.id.shutter).text)
     }
 
-    @Test
-    fun aPostIsLikedFromItsBoard() {
-        val me = backend.signIn()
-        val neighbour = backend.server.newUser().apply { nickname = "이웃" }
-        val id = challengeId(STEPS)
-        val idx = ChallengeEndpoints.addPost(backend.server, id, neighbour.id, "오늘도 만 보")
+    /**
+     * Opens the board of one post of the steps challenge, written by the given author, and returns
+     * the post's like button. The test must have signed in before.
+     */
+    private fun likeButton(idx: Long, authorId: String): View {
+        val id = challengeId(STEPS)
         val activity = Robolectric.buildActivity(ChallengeSingleBoardActivity::class.java,
-            Intent(app, ChallengeSingleBoardActivity::class.java).putExtra("post", post(idx).apply { author.id = neighbour.id })
+            Intent(app, ChallengeSingleBoardActivity::class.java).putExtra("post", post(idx).apply { author.id = authorId })
                 .putExtra("item_id", id).putExtra("list_idx", idx)).setup().get()
         var like: View? = null
         assertTrue(waitUntil {
@@ -202,9 +203,37 @@
             like != null
         })
 
-        like!!.performClick()
+        return like!!
+    }
+
+    @Test
+    fun aPostIsLikedFromItsBoard() {
+        val me = backend.signIn()
+        val neighbour = backend.server.newUser().apply { nickname = "이웃" }
+        val idx = ChallengeEndpoints.addPost(backend.server, challengeId(STEPS), neighbour.id, "오늘도 만 보")
+
+        likeButton(idx, neighbour.id).performClick()
 
         assertTrue(waitUntil { ChallengeEndpoints.likedBy(idx, me.id) })
+    }
+
+    /** A like counts only for the post whose board is open, and stays when another post is liked. */
+    @Test
+    fun aLikeStaysWithItsOwnPost() {
+        val me = backend.signIn()
+        val neighbour = backend.server.newUser().apply { nickname = "이웃" }
+        val id = challengeId(STEPS)
+        val earlier = ChallengeEndpoints.addPost(backend.server, id, neighbour.id, "어제도 만 보")
+        val later = ChallengeEndpoints.addPost(backend.server, id, neighbour.id, "오늘도 만 보")
+
+        likeButton(earlier, neighbour.id).performClick()
+        assertTrue(waitUntil { ChallengeEndpoints.likedBy(earlier, me.id) })
+        assertFalse(ChallengeEndpoints.likedBy(later, me.id))
+
+        // The second like must be added to the first one, not take its place.
+        likeButton(later, neighbour.id).performClick()
+        assertTrue(waitUntil { ChallengeEndpoints.likedBy(later, me.id) })
+        assertTrue(ChallengeEndpoints.likedBy(earlier, me.id))
     }
 
     @Test
@@ -213,6 +242,8 @@
         val neighbour = backend.server.newUser().apply { nickname = "이웃" }
         val id = challengeId(STEPS)
         val idx = ChallengeEndpoints.addPost(backend.server, id, neighbour.id, "오늘도 만 보")
+        // A second post of the same challenge, which must stay without replies.
+        val other = ChallengeEndpoints.addPost(backend.server, id, neighbour.id, "내일도 만 보")
         val activity = Robolectric.buildActivity(BoardReplyActivity::class.java,
             Intent(app, BoardReplyActivity::class.java).putExtra("post", post(idx)).putExtra("item_id", id)
                 .putExtra("list_idx", idx).putExtra("type", 0)).setup().get()
@@ -224,6 +255,7 @@
         activity.findViewById<View>(R.id.btnConfirm).performClick()
 
         assertTrue(waitUntil { ChallengeEndpoints.replyTexts(idx) == listOf("같이 걸어요") })
+        assertEquals(emptyList<String>(), ChallengeEndpoints.replyTexts(other))
     }
 
     /** Opens a joined photo challenge and posts a photo through its card's camera, so its progress toast shows. */
